The comprehension list forgets where the reader is. When the screen is rotated, or the system re-creates the fragment, the entries are fetched again and the list opens at its top, so someone far down a long list has to find the place again by hand. The list should come back at the entry that was at the top of the screen, scrolled by the same amount, once its data has loaded. If the new list is shorter, it should open at its end. A first visit should still open at the top.

The fragment keeps its key but not the reader's place. initData takes a savedInstanceState bundle and never looks at it; all it does is call loadData with uniqueKey. The fields next to uniqueKey hold the items and a loading flag, and nothing there says how far down the list the reader is. Every time the view is built again, the screen starts as if it were opened for the first time.

RecyclerView has some state saving of its own, so I have to ask why that is not enough. The layout manager does restore a saved scroll state, but it applies it at the next layout and then drops it. Here the rows arrive later, when setData hands them to the section and calls notifyDataSetChanged. The first layout therefore most likely runs with nothing to scroll to, and the restored state is used up on an empty list. The position has to be held by something that knows when the data has arrived, and that is this fragment.

Two numbers describe the place: the adapter position of the first visible row, and how far that row is shifted from the start of the list. I hold them in lastPosition and lastOffset, with RecyclerView.NO_POSITION meaning that nothing is recorded yet. Plain ints suit this better than the layout manager's own parcelable state, because I want to compare the position with the size of the list that comes back. With the parcelable, a position beyond the end is out of my hands.

For capturing them, the obvious spot is onSaveInstanceState, asking the layout manager there. I prefer a scroll listener attached in bindUI. The view may already be gone when state is saved, and a pager can probably destroy the view while the fragment object lives on, in which case no state is saved at all. With the listener, the fields are current whenever there are rows on screen, and onSaveInstanceState only copies two ints without touching any view. It also spares me from depending on the order in which the base class releases its bound views.

The offset needs care, or the list would creep on each rotation. scrollToPositionWithOffset measures from the padded start of the list to the outer edge of the row, margin and decoration included. So rememberPosition takes the decorated top, subtracts the top margin and subtracts the top padding. A row resting exactly at the start then gives 0, and a row with 40 pixels scrolled off gives -40, which is the same number the layout manager expects back.

There is a window between building the view and receiving the data in which the listener must not write. If the section draws any row of its own while it has no entries, a layout in that window would record position 0 over the real place. The restorePending flag closes it: while it is set, rememberPosition returns at once. The flag is set in initData before the request goes out, and cleared only when the position is applied.

In initData the bundle is read only when lastPosition is still NO_POSITION. A fragment object that survived the loss of its view already has newer values in its fields, and those should win over anything in a bundle. A freshly re-created object has nothing, so it takes the saved ints. I rely on the base class passing the real saved bundle to initData, which the parameter name strongly suggests but which I should still check.

Take a reader at position 12 with the row shifted by -40, in a list of 30 rows. Today, after a rotation, setData gives the rows to the section, notifies the adapter, and the list shows row 0 at the top. With the change, the bundle carries 12 and -40, initData sets restorePending because 12 is greater than 0, and when the rows arrive restorePosition asks the layout manager for row 12 at -40. If row heights differ between orientations the picture is not pixel-identical, but it is the same spot in the text to within a row or so.

Now suppose the same saved place, and the reloaded list has only 8 rows. Position 12 does not exist, since the last index is 7. restorePosition moves lastPosition to 7 and sets lastOffset to 0, because the old offset belonged to a different row. The layout manager fills upward from there, so the reader sees the end of the list, which is the closest thing to where they were. Falling back to the top would throw away more than necessary.

An empty result is treated separately. setData calls restorePosition only when mData is not empty, so an empty answer neither moves the list nor uses up the pending position. The same holds for a request that fails: setData is presumably not reached, the flag stays set, and a later successful load still brings the reader back. A second rotation before the data arrives is also safe, because the fields keep the old values and onSaveInstanceState writes them again.

A first visit has to stay as it is. There is no bundle and no recorded position, so lastPosition is -1 and lastOffset is 0, and the condition in initData leaves restorePending false. setData then does exactly what it does now. The same goes for a reader who never left the top: position 0 with offset 0 needs no scrolling. Position 0 with an offset of -30, on the other hand, does count, because a tall first entry can be partly read.

The position is applied once per view. After restorePosition clears the flag, another call to setData does not jump the list, and the listener takes over tracking again. That matters because loadData is used for more than the first load; a position saved minutes ago should not pull the reader back after they have moved on.

For callers nothing changes in shape. NoteComprehendActivity creates its three fragments with newInstance and the keys 1, 2 and 3, and each instance keeps its own two numbers in its own saved state, so the lists do not disturb each other. What I should check is whether the activity, after being re-created, shows the fragments the fragment manager restored or puts new ones in their place. New instances would have no saved state and would still open at the top, and that would have to be settled in the activity.

A test should pin down the round trip: scroll to a row with a partial offset, re-create the fragment, deliver the data, and expect the same first visible row and offset. Beside it belong the shorter list ending at its last row, an empty result followed by a full one that still restores, a first visit staying at row 0, and a second setData that does not move the list. Re-creating twice before any data arrives is worth its own case, since it is the easiest one to break by recording too early.

@@ -3,7 +3,8 @@
  * ComprehendPresenter, and shows them in a single-column list with dividers. The screen moves
  * between the loading indicator, the list and a retryable error view. Tapping an entry posts its
  * content string on the default EventBus. The fragment must be created through newInstance,
- * because bindUI reads the key from its arguments.
+ * because bindUI reads the key from its arguments. The reading position is kept in the saved
+ * state and put back once the entries have been loaded again.
  */
 package com.alvonix.calendar.module.note.ui;
 
@@ -37,6 +38,11 @@
      * Arguments key of the int that selects which list to fetch.
      */
     private static final String ARG_UNIQUE_KEY = "unique_key";
+    /**
+     * Saved state keys of the first visible row and of its shift from the start of the list.
+     */
+    private static final String STATE_POSITION = "comprehend_position";
+    private static final String STATE_OFFSET = "comprehend_offset";
     private static final String TAG = ComprehendFragment.class.getSimpleName();
     @BindView(R.id.empty_layout)
     EmptyView mErrorView;
@@ -51,6 +57,21 @@
 
     private boolean isLoading = false;
 
+    private LinearLayoutManager layoutManager;
+    /**
+     * Adapter position of the first visible row, NO_POSITION until rows have been shown.
+     */
+    private int lastPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the start of the list to that row, negative when it is partly
+     * scrolled off.
+     */
+    private int lastOffset = 0;
+    /**
+     * True from the start of loading until the remembered position has been applied.
+     */
+    private boolean restorePending = false;
+
     @Override
     public Object newP() {
         return createPresenter();
@@ -74,7 +95,15 @@
         adapter.addSection(section);
         section.setListener(this);
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(layoutManager);
+        // Tracks the position while scrolling, so saving the state needs no bound views.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                rememberPosition();
+            }
+        });
         DividerItemDecoration itemDecoration = new DividerItemDecoration(getContext(),
                 DividerItemDecoration.VERTICAL);
         // A divider drawable from resources replaces the platform default.
@@ -93,7 +122,23 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Values still held by this instance are newer than the ones in the bundle.
+        if (savedInstanceState != null && lastPosition == RecyclerView.NO_POSITION) {
+            lastPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            lastOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
+        // At the very top, or on a first visit, there is nothing to restore.
+        restorePending = lastPosition > 0 || lastOffset != 0;
         loadData(uniqueKey);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_POSITION, lastPosition);
+            outState.putInt(STATE_OFFSET, lastOffset);
+        }
     }
 
     /**
@@ -133,6 +178,43 @@
         section.setData(mData);
         adapter.notifyDataSetChanged();
 
+        // An empty result has no row to return to, so the position waits for a later load.
+        if (restorePending && !mData.isEmpty()) {
+            restorePosition();
+        }
+    }
+
+    /**
+     * Records the first visible row and its shift, unless an older position still has to be applied.
+     */
+    private void rememberPosition() {
+        if (restorePending) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(position);
+        if (first == null) {
+            return;
+        }
+        // Measured like the offset of scrollToPositionWithOffset: from the padded start of the
+        // list to the outer edge of the row, margin included.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) first.getLayoutParams();
+        lastPosition = position;
+        lastOffset = layoutManager.getDecoratedTop(first) - params.topMargin
+                - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the remembered row, or to the last one if the list has become shorter.
+     */
+    private void restorePosition() {
+        restorePending = false;
+        int lastItem = adapter.getItemCount() - 1;
+        if (lastPosition > lastItem) {
+            lastPosition = lastItem;
+            lastOffset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(lastPosition, lastOffset);
     }
 
     public void showError() {
